On the pay way binding screen, the account can only be sent with the button. After typing the account, the user has to leave the keyboard and find that button, although this is the only submit step on the screen. Let the keyboard submit too. The account field should hold a single line and offer a Done key, and both Done and Enter on a hardware keyboard should send exactly what the button sends. One press must submit only once, and Done should still put the soft keyboard away. The button itself must keep working as it does now.

Today there is one route to viewModel.checkPayWay. initView registers the activity as click listener on bindPayWayActivityBtnNext, and onClick reads bindPayWayActivityEtAccount, trims the text, applies the default pay way name and makes the call. The class implements View.OnClickListener and nothing that receives keyboard actions, so a key pressed in the account field never reaches that code. What the keyboard shows for its action key is left to the layout and to BaseEditText, which I have to assume rather than know.

The screen has the shape where a Done key is most useful: an account to type, then one button. I want the key to be a second entrance to the existing submission, not a second submission with rules of its own. The argument list in onClick does two things that are easy to get wrong in a copy: it trims the account, and it replaces an empty payWayName with the same default that the title uses. I therefore move that call into a private function, submitAccount, and let both listeners call it. The comment about the default moves with it, because it explains that argument.

For the listener I follow what the class already does. It implements View.OnClickListener and passes itself to the button, so it can implement TextView.OnEditorActionListener in the same way. A raw key listener on the field would be the alternative, but soft keyboards are not obliged to send key events for their action key, so it could miss Done on many devices. The editor action callback covers the soft key and also receives a hardware Enter.

The field needs two settings for this to be dependable. A multi-line text field usually gets a line break key in place of the action key, so I call setSingleLine on it, which suits an account anyway. I then set imeOptions to IME_ACTION_DONE, so that the action is stated here and does not depend on which other focusable views the platform finds. This replaces any imeOptions the layout may already set, so the layout should be checked for flags worth keeping.

The return value matters for Done. When the listener returns true, TextView treats the action as fully handled and skips its own step, which for Done is hiding the soft keyboard. I return false after submitting, so the platform still hides it, and I need no InputMethodManager code for that.

Hardware Enter works differently. It arrives with a KeyEvent and an action id that is not IME_ACTION_DONE. If the listener consumes the key going down, it is called again when the key comes up, and a held key repeats the down event. Submitting on every call would send the account at least twice for one press. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event so that the field does nothing further with it. Any other action or key returns false and keeps the platform's handling.

Take the text "  pay001 " with no pay way name in the intent. At present a click calls checkPayWay with "pay001" and "支付宝", while Done causes no call from this class. With the change, Done and the click both produce that same call. For one hardware Enter press, the down event with repeatCount 0 submits and the up event does not, so there is one call.

An empty field deserves a thought. A click on it today passes an empty string to checkPayWay, and Done will now pass the same. I do not add a check in the listener, because the view model probably decides what to say about an empty account, and the two routes should not answer differently. Likewise, a second deliberate press while a request is running sends again, just as a second click does now.

AddPayWayActivity starts this screen with an Intent, and MyBankCardActivityTest builds it through Robolectric. Neither has to change, since the extra is read as before and the button keeps its listener. A test should call onEditorAction on the field with IME_ACTION_DONE and expect the same arguments as a click. It should also send an Enter down, a repeated down and an up, and expect one submission, and it should check that an unrelated action submits nothing.

@@ -1,14 +1,18 @@
 /*
  * Binds a payout account for the pay way named in the "data" intent extra, and falls back to 支付宝
  * when that extra is missing or empty. initData uses that name to build the title, the tip, the
- * field label and the input hint, and it shows the stored user name. The button sends the trimmed
- * account and the pay way name to ChooseBankCardViewModel.checkPayWay. When saveBankCardData
+ * field label and the input hint, and it shows the stored user name. The button, the keyboard's
+ * Done key and a hardware Enter key all send the trimmed account and the pay way name to
+ * ChooseBankCardViewModel.checkPayWay. When saveBankCardData
  * reports success, this screen finishes, and so does every AddPayWayActivity on the
  * ActivityManagers stack.
  */
 package com.android.groupsharetrip.ui.view
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.android.groupsharetrip.R
@@ -20,7 +24,8 @@
 import com.android.groupsharetrip.widget.BaseEditText
 import com.android.groupsharetrip.widget.TitleBarView
 
-class BindPayWayActivity : BaseLifeCycleActivity<ChooseBankCardViewModel>(), View.OnClickListener {
+class BindPayWayActivity : BaseLifeCycleActivity<ChooseBankCardViewModel>(), View.OnClickListener,
+    TextView.OnEditorActionListener {
     private val TAG = BindPayWayActivity::class.java.simpleName
     override fun getLayoutId(): Int =
         R.layout.bind_pay_way_activity
@@ -45,6 +50,12 @@
     override fun initView() {
         super.initView()
         findViewById<AppCompatButton>(R.id.bindPayWayActivityBtnNext).setOnClickListener(this)
+        findViewById<BaseEditText>(R.id.bindPayWayActivityEtAccount).apply {
+            // A multi-line field would usually show a line break key in place of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(this@BindPayWayActivity)
+        }
     }
 
     override fun initViewModel() {
@@ -63,12 +74,29 @@
 
     override fun onClick(view: View?) {
         when (view) {
-            // Applies the same 支付宝 default as initData, so the submitted name matches the one
-            // shown in the title.
-            findViewById<AppCompatButton>(R.id.bindPayWayActivityBtnNext) -> viewModel.checkPayWay(
-                findViewById<BaseEditText>(R.id.bindPayWayActivityEtAccount).text.toString().trim(),
-                if (payWayName.isEmpty()) "支付宝" else payWayName
-            )
+            findViewById<AppCompatButton>(R.id.bindPayWayActivityBtnNext) -> submitAccount()
         }
     }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAccount()
+            // Returning false keeps the platform's own handling of Done, which hides the keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter is reported when it goes down, while it repeats and when it comes up.
+        // Only the first of these submits, and all of them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitAccount()
+        return true
+    }
+
+    private fun submitAccount() {
+        // Applies the same 支付宝 default as initData, so the submitted name matches the one
+        // shown in the title.
+        viewModel.checkPayWay(
+            findViewById<BaseEditText>(R.id.bindPayWayActivityEtAccount).text.toString().trim(),
+            if (payWayName.isEmpty()) "支付宝" else payWayName
+        )
+    }
 }
